When location permission was already refused, or both location providers are off, the permission request sends the user to a settings page. The follow-up that callers pass in runs immediately, while the settings page is still opening. Any step that depends on it therefore acts before the user has had a chance to change anything. The follow-up should instead run when the user comes back to the app from settings. If settings cannot be opened, or the return cannot be detected, it should still run straight away as it does now, so no chain is ever left hanging.

requestLocationPermission has three ways out. If fine location was requested before and is still denied, it calls openAppSettings and then runs readyToProceedRunnable. If neither provider is enabled according to isLocationEnabled, it does the same. Otherwise it asks the system for both location permissions and runs the runnable from the permission callback. Only the third branch really waits. The Javadoc says so openly: on the two settings branches the runnable runs "right away, without waiting for the user to return".

That is the weak spot. readyToProceedRunnable exists so a caller can continue once location might be usable. On the settings branches it fires in the same call that starts the settings intent, before the app is even paused. Any follow-up that tries to get a location, or re-checks the permission, sees exactly the state that made us open settings. The chain probably counts that as a failure. The intended flow is: send the user to settings, let them flip the switch, then carry on. That flow only works if "carry on" happens on the way back.

The way back can only be observed through the activity lifecycle. The app already holds an application context in appContext. An Application can register ActivityLifecycleCallbacks, so I can watch for the app being left and later resumed without touching any particular activity. An alternative is startActivityForResult from the foreground activity. That would mean routing onActivityResult through whatever activity happens to be on top, and this class does not own those activities. Settings pages also do not return a meaningful result. A lifecycle watcher fits the class better: it already works from FoundationContextHolder and appContext rather than from a specific screen.

Leaving the app has to be told apart from the launching activity simply being resumed. When startActivity is called, that activity is already resumed, so the next thing to happen is a pause as settings comes to the front. The watcher therefore first marks that a pause happened. Only a resume after that pause releases the waiting follow-ups. A resume with no pause before it is ignored. This relies on requestLocationPermission running on the main thread, so that registration happens before the pause is delivered. It is reached from the dialog's settings button, so that is probably the case. It is worth confirming for the chain path too.

To use this, openAppSettings has to report whether a settings page was actually started. Today it swallows every exception and returns nothing. A null activity, or no activity that can handle the intent, looks the same to the caller as a successful launch. I make it return true right after startActivity and false from the catch. The logging and the choice between the location source settings and the app details page stay as they are. If it returns false, nothing will pause and resume on our behalf, so the runnable must run immediately, exactly as it does today. Both settings branches then call one small helper. It runs the runnable at once when settings was not opened, or when it cannot start watching. Otherwise it queues the runnable.

Watching needs an Application. I take appContext.getApplicationContext() and use it only if it really is an Application. If appContext is null or something else, the helper reports that it cannot wait, and the runnable runs at once. So the worst case falls back to the current behaviour and never to a chain that never continues.

Two settings trips can overlap. For example, the settings button is pressed twice quickly, or the chain and a direct check both land on a settings branch. Replacing the earlier runnable would silently drop a caller's continuation. So the instance keeps a list of waiting runnables and a single watcher. The first waiter registers the watcher, and later waiters only join the list. On release, the list is copied and cleared under the instance lock, the watcher is unregistered, and then the runnables run outside the lock in arrival order. Running outside the lock lets a runnable start another settings trip, which registers a fresh watcher, without deadlocking or being released by the same resume. The release checks that the watcher calling in is still the current one. This keeps a stale callback from emptying a newer queue.

Each runnable now runs from a lifecycle callback instead of the caller's stack. If one throws, the exception would propagate into the framework's lifecycle dispatch and probably crash the app. It would also skip every runnable queued after it. I wrap each run in a try/catch and log with LogUtil.e, the same way openAppSettings already logs. That keeps one broken continuation from taking down the others.

An example: fine location was requested earlier and is still denied, and there is a live foreground activity. Today, openAppSettings starts the app details page and returns. readyToProceedRunnable runs immediately in the same call, before the details page is even visible. With the new logic, openAppSettings returns true and the runnable is queued. The app pauses as the details page comes up. When the user presses back and our activity resumes, the runnable runs once and the watcher is removed.

A second example: FoundationContextHolder.getCurrentActivity() returns null on the provider-off branch. Today the logging or activity.startActivity inside openAppSettings throws, the exception is logged and swallowed, and the runnable runs at once. With the new logic the same exception is logged, openAppSettings returns false, and the runnable again runs at once. That path gives the same result as before.

Some limits are accepted. If the user moves between two of our own activities in the brief moment after settings is requested, that pause and resume would release the follow-up early. That seems far less likely than the current guaranteed-early release. If the process dies while the user is in settings, the queued runnables die with it, as does everything else. No timeout is added. Returning through recents or the launcher also resumes an activity, so any real return is caught. A separate timer could only fire while the user is still looking at settings.

Other parts stay untouched. showNoLocationDialog already passes an empty runnable, so for it only the timing of a no-op changes, and callback.onSettingsClicked still fires immediately. isLocationEnabled, the prohibit time, and dialog tracking in showAlertDialog are not involved. I need new imports for Application, Bundle, ArrayList and List. The Javadoc of requestLocationPermission and of openAppSettings must be corrected, because both currently promise the immediate continuation and the swallow-and-carry-on behaviour.

Callers will notice one thing. On the two settings branches, readyToProceedRunnable now runs on return from settings instead of during the call. The chain handler, which probably passes its own continuation, will therefore continue with the state the user left behind in settings. A test should pin down four cases. With a denied, previously requested permission and a successful launch, the runnable must not have run when requestLocationPermission returns. It must run exactly once after a pause followed by a resume. A resume with no pause must not release it. And when openAppSettings fails, the runnable must still run immediately.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -33,7 +35,9 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationPermissionHandlerImpl {
@@ -60,6 +64,19 @@
      * another. It is only read or written inside the UI-thread runnable.
      */
     private LocationPermissionDialog currentDialog;
+
+    /**
+     * Follow-ups from requestLocationPermission that wait for the user to come back from a
+     * settings page. They are run together, in the order they arrived, on the first activity
+     * resume after the app was left. Guarded by the instance lock.
+     */
+    private final List<Runnable> pendingAfterSettings = new ArrayList<>();
+
+    /**
+     * Registered with the application while pendingAfterSettings is waiting, and unregistered
+     * once it has released them. Guarded by the instance lock.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
 
     /**
      * Chooses the icon, title and message in showAlertDialog. Only the two no-location types
@@ -117,10 +134,10 @@
     }
 
     /**
-     * Every branch ends by running readyToProceedRunnable. On the two settings branches this
-     * happens right away, without waiting for the user to return; on the request branch it happens
-     * after the system answers. All checks and requests go through the current foreground
-     * activity.
+     * Every branch ends by running readyToProceedRunnable. On the two settings branches it runs
+     * when the user comes back from the settings page, or at once if the page could not be opened
+     * or the return cannot be watched; on the request branch it happens after the system answers.
+     * All checks and requests go through the current foreground activity.
      */
     final void requestLocationPermission(Activity activity, Runnable readyToProceedRunnable) {
         // Check if permission was requested before and is still denied
@@ -128,10 +145,11 @@
                 && PermissionChecker.checkSelfPermission(FoundationContextHolder.getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_DENIED) {
             // Fine permission was already asked for and is still denied, so the user is sent to
             // settings instead of being asked again.
-            openAppSettings(FoundationContextHolder.getCurrentActivity());
-
-            // Continue the chain even if permission was denied
-            readyToProceedRunnable.run();
+            boolean opened = openAppSettings(FoundationContextHolder.getCurrentActivity());
+
+            // Continue the chain even if permission was denied, once the user is back from
+            // settings, or at once if settings could not be opened
+            proceedAfterSettings(opened, readyToProceedRunnable);
             return;
         }
 
@@ -139,10 +157,11 @@
         if (!isLocationEnabled()) {
             // With neither the network nor the GPS provider on, a permission grant alone would not
             // give a location, so settings is opened.
-            openAppSettings(FoundationContextHolder.getCurrentActivity());
-
-            // Continue the chain even if location is disabled
-            readyToProceedRunnable.run();
+            boolean opened = openAppSettings(FoundationContextHolder.getCurrentActivity());
+
+            // Continue the chain even if location is disabled, once the user is back from
+            // settings, or at once if settings could not be opened
+            proceedAfterSettings(opened, readyToProceedRunnable);
             return;
         }
 
@@ -175,10 +194,11 @@
     /**
      * Logs the service, request and grant state. It then opens the location source settings when
      * the location service is off, or otherwise this app's details page, addressed by a package:
-     * URI. Any exception, such as a null activity, is logged and swallowed, so the caller carries
-     * on.
-     */
-    private static void openAppSettings(Activity activity) {
+     * URI. Returns true once a settings page was started. Any exception, such as a null activity,
+     * is logged and swallowed, and false is returned so the caller does not wait for a return
+     * from settings that will not come.
+     */
+    private static boolean openAppSettings(Activity activity) {
         try {
             Map<String, String> data = new HashMap<>();
             boolean serviceAvailable = CTLocationUtil.isLocationServiceAvailable();
@@ -196,14 +216,118 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                 activity.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
             LogUtil.e("error when go to app setting", e);
+            return false;
         }
     }
 
     private void openWifiSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Runs readyToProceedRunnable when the user comes back from a settings page. If settings was
+     * not opened, or the return cannot be watched, it runs at once so the chain never stalls.
+     */
+    private void proceedAfterSettings(boolean settingsOpened, Runnable readyToProceedRunnable) {
+        if (!settingsOpened || !awaitReturnFromSettings(readyToProceedRunnable)) {
+            readyToProceedRunnable.run();
+        }
+    }
+
+    /**
+     * Queues the runnable until the app is resumed after being left. Returns false, without
+     * queueing, when no application is available to watch the activity lifecycle.
+     */
+    private boolean awaitReturnFromSettings(Runnable readyToProceedRunnable) {
+        Application application = null;
+        if (appContext != null && appContext.getApplicationContext() instanceof Application) {
+            application = (Application) appContext.getApplicationContext();
+        }
+        if (application == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            pendingAfterSettings.add(readyToProceedRunnable);
+            // Overlapping trips to settings share one watcher, so no follow-up is dropped.
+            if (settingsReturnWatcher == null) {
+                settingsReturnWatcher = new SettingsReturnWatcher(application);
+                application.registerActivityLifecycleCallbacks(settingsReturnWatcher);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the watcher and runs every waiting follow-up outside the lock, so a follow-up
+     * may start another trip to settings. A watcher that is no longer current does nothing.
+     */
+    private void releasePendingAfterSettings(SettingsReturnWatcher watcher) {
+        List<Runnable> toRun;
+        synchronized (this) {
+            if (settingsReturnWatcher != watcher) {
+                return;
+            }
+            settingsReturnWatcher = null;
+            toRun = new ArrayList<>(pendingAfterSettings);
+            pendingAfterSettings.clear();
+        }
+        watcher.application.unregisterActivityLifecycleCallbacks(watcher);
+
+        for (Runnable runnable : toRun) {
+            // The follow-ups now run from a lifecycle callback, so one failing must neither crash
+            // the dispatch nor keep the others from running.
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                LogUtil.e("error when continuing after settings", e);
+            }
+        }
+    }
+
+    /**
+     * Watches for the app being left for a settings page and then resumed. A pause marks the
+     * departure; the first resume after it releases the waiting follow-ups. A resume with no
+     * pause before it is ignored.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private boolean leftApp = false;
+
+        SettingsReturnWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            leftApp = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (leftApp) {
+                releasePendingAfterSettings(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     public static void registerPreLocationHandler() {
